Backing out of the sync limit screen refreshes audits every time, even when the user only opened it to look and picked nothing. That refresh is the costliest thing the screen sets off, and on such a visit it gains nothing.

Please make back refresh audits only when a limit has been picked since the last refresh made from this screen. A visit with no pick should then leave audits alone. A pick must never lose its refresh because the device was rotated, the screen was left another way, or the app was reclaimed in the background while the screen was open.

The screen has one expensive step, and it sits on the way out. `onBackPressed` calls `AuditRepository.refreshAudits()` with no condition around it, and the comment above the call says so: on every back press, whether or not the choice changed. Opening the screen to check the current limit and going back therefore costs the same as changing it. I take the refresh to be by far the heaviest work here, probably reaching storage and the network, while everything else is a handful of view and settings calls.

The need for a refresh comes from exactly one event. The listener reads the tag of the checked button, parses it and hands it to `BrandingSettings.setSyncRecency` at once. Until that happens, the limit has not been changed from this screen, and a refresh would fetch under the same limit as before. So the listener is the right place to record that a refresh is owed, and back is the right place to settle it.

The tempting shortcut is to reuse the comparison that picks the result code. The file's opening comment says `onBackPressed` compares the presenter's label with the one captured at the end of `onCreate` to choose between `RESULT_OK` and `RESULT_CANCELED`. Moving the refresh under that comparison would take a couple of lines, but it answers a different question, and it goes wrong in cases where today's unconditional call goes right.

Rotation is the clearest of those. `initialRecency` is assigned at the end of `onCreate`, so a recreated activity takes a new baseline after the pick has already been saved. Someone who picks a new limit, turns the device and goes back would show equal labels, and the refresh would be skipped for a limit that really did change. Today the unconditional call hides that, so removing it without care would introduce a bug.

Switching away and back within one visit is the second case. Because each pick is saved immediately, a sync running in the background could work under the intermediate limit before the user returns to the first one. The labels match at the end, yet the audits on the device may not fit the limit. Counting any pick as a debt keeps the refresh there, which is the cautious reading and also what happens now.

The third case is leaving without pressing back. The pick is stored, but the refresh in `onBackPressed` does not run. At present the next visit that ends with back makes up for it, even if nothing is touched. A plain instance field would lose that, since the next visit is a new activity object. I therefore make `refreshOwed` static, so the debt belongs to the running app and not to one showing of the screen.

A static field dies with the process, so it needs one companion. If the system reclaims the app while this screen waits in the background, the activity is rebuilt later from its saved state in a new process. I write the flag into that state in `onSaveInstanceState` and read it back in `onCreate`. The reading side only ever raises the flag. A false in the bundle must not cancel a debt that is still held in memory, so I do not assign the bundle's value directly.

One gap remains, and I accept it. If the user picks a limit, leaves some other way and the process then ends with the screen already gone, nothing carries the debt forward. Closing that would mean persisting another setting, which seems too much for this screen, and a fresh start of the app probably syncs audits anyway. That is worth checking before release. The same goes for a refresh that fails, for instance offline: the code here gets no outcome from `refreshAudits()`, so an idle second visit no longer acts as an accidental retry.

Two walks through the code show the difference. First, the user opens the screen, touches nothing and presses back. Now, `refreshAudits()` is called once. Afterwards, `refreshOwed` is false, assuming no earlier pick is outstanding, `refreshAuditsIfOwed` returns straight away, and there are no calls. Second, the user taps a button whose tag is "7". `Integer.parseInt` gives 7 and `setSyncRecency(7)` runs, in both versions. Now, back refreshes because it always does. Afterwards, the tap has set `refreshOwed` to true, so back refreshes once and clears it, and another visit with no tap makes no call.

In the helper I clear the flag after the call and not before it. The flag is read and written from the listener, back and the lifecycle methods, all on the main thread, so no pick can slip in between the two statements. With this order, a call that throws leaves the debt standing, which is the more honest state. The call keeps its place ahead of `super.onBackPressed()`, so whatever order the calling screen sees today between the refresh and the close still holds.

What a caller gets back is untouched. The audit list adapter starts this activity through an ordinary intent naming the class, and nothing about the launch changes. The result code still follows the label comparison, and the analytics event just above the refresh is still logged on back as before. The one thing anyone can notice is that a visit without a pick no longer triggers a refresh. If somebody uses open-and-back as a manual refresh, that stops working, and it is the purpose of the work.

I also considered trimming the listener itself, which looks up the button and parses its tag on each tap. Those are tiny costs paid once per human touch, and saving them would add state without anyone feeling a difference. Postponing the save to back is worse still, because the comment beside it explains that the latest pick is meant to survive however the screen is left. I leave both alone.

Tests should pin the count of refreshes, not the flag. No pick then back gives none. One pick then back gives one, and a further idle visit gives none. Pick, recreate, back gives one. Pick, finish without back, reopen, back gives one. Pick a second limit and then the first again, back, still gives one. A last case should start `onCreate` with a bundle saved while a refresh was owed, with the static flag reset to imitate a new process, and expect one refresh. Since the flag is static, every test has to begin from a cleared state, or one case will leak into the next.

@@ -5,7 +5,10 @@
  * attaches the listener, so restoring the saved value is not written back. The listener saves each
  * new choice to BrandingSettings at once. onBackPressed compares the presenter's label with the
  * one captured at the end of onCreate to choose RESULT_OK or RESULT_CANCELED, logs the label and
- * refreshes audits.
+ * refreshes audits if a limit has been picked since the last refresh made here. That debt is held
+ * statically and also travels in the saved instance state, so a pick keeps its refresh across
+ * rotation, across leaving the screen by a way other than back, and when the process is reclaimed
+ * while the screen waits in the background.
  */
 package com.mirorix.iauditor.restrictivesync;
 
@@ -34,6 +37,19 @@
 
 public class SyncRecencySelectionActivity extends BaseDialogActivity implements SyncRecencyView
 {
+  /**
+   * Saved instance state key for refreshOwed.
+   */
+  private static final String STATE_REFRESH_OWED = "refresh_owed";
+
+  /**
+   * True from the moment a limit is picked until audits have been refreshed by a back press.
+   * Static on purpose: the pick is stored at once, so if the screen is left without a back press
+   * the refresh is still due the next time back is pressed here, in a new activity instance. Only
+   * touched on the main thread.
+   */
+  private static boolean refreshOwed = false;
+
   @BindView(R.id.rsync_radio_group) public RadioGroup radioGroup;
   @BindView(R.id.one_week) public RadioButton oneWeek;
   @BindView(R.id.two_weeks) public RadioButton twoWeeks;
@@ -65,6 +81,9 @@
       // Saved on every change rather than on back, so the latest pick is kept however the screen
       // is left.
       BrandingSettings.setSyncRecency(selected);
+      // Any pick counts, even one that returns to the first value: a sync may already have run
+      // under the limit that was stored in between.
+      refreshOwed = true;
 
       // Only the no-limit choice leads to the extra sync_all_information message, and that choice
       // is already saved when the message appears.
@@ -99,16 +118,39 @@
       Analytics2.getInstance().logEvent("settings", recency);
     }
 
-    // Audits are refreshed on every back press, whether or not the choice changed.
-    AuditRepository.refreshAudits();
+    // A visit that only looked at the limit leaves audits alone.
+    refreshAuditsIfOwed();
 
     super.onBackPressed();
+  }
+
+  /**
+   * Refreshes audits if a limit has been picked since the last refresh made here, and does nothing
+   * otherwise. The refresh is the expensive part of leaving this screen.
+   */
+  private void refreshAuditsIfOwed()
+  {
+    if (!refreshOwed)
+    {
+      return;
+    }
+
+    AuditRepository.refreshAudits();
+    // Cleared last, so a call that throws leaves the refresh owed.
+    refreshOwed = false;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Only ever raises the flag: a false in the bundle must not cancel a refresh that is still
+    // owed in memory.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_OWED, false))
+    {
+      refreshOwed = true;
+    }
+
     setContentView(R.layout.restrictive_sync_layout);
     // The @BindView fields are read just below, so they must be bound by this point.
     ButterKnife.a(this, getWindow().getDecorView());
@@ -136,4 +178,14 @@
     // Taken after the stored value is checked, so the baseline matches the saved setting.
     initialRecency = presenter.getRecencyLabel();
   }
+
+  /**
+   * Carries an owed refresh over to a new process, where the static flag starts out false again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_OWED, refreshOwed);
+  }
 }
